A variant price response can carry null elements inside its lists. Today the variants list, and the dealer list stored under "items", keep those nulls as entries, so they are counted as variants or dealers and reach whatever reads the list. Both lists should contain only real entries, in their original order. A list made up only of nulls should come out empty, while a missing list should stay null. A list without nulls should be kept as the same object, and a list handed in by a caller must never be altered. JSON keys stay unchanged.

The comment on the variants field already admits the weakness: when the list is parsed from an array, it can hold null entries for JSON null elements. Nothing afterwards corrects that. setVariants is a bare assignment, so whatever list it receives becomes the stored state, gaps included. The element type is VariantPriceData, and a null in that list describes no variant at all. It still takes up a position and counts towards the size.

The dealer list has the same shape and the same flaw. It is an ArrayList of DealerDetailList mapped from the key "items", and setDealerDetailLists stores its argument untouched. The comment there only mentions the key and does not warn about null elements, but both fields are annotated lists of objects, so I expect them to be parsed in the same way. Fixing one and leaving the other would give two rules inside one response, so I treat them together.

Concrete input makes it plain. If the variants array is a first variant, then null, then a second variant, setVariants today stores a list of size 3 whose index 1 is null. With the new setter the stored list has size 2, with the first variant at index 0 and the second at index 1. If "items" is an array holding a single null, the present setter stores a list of size 1 that offers no dealer. The new one stores an empty list, which says what the server really sent: no dealers.

The response goes to ModelDetailVariantsPriceMapper when the service fetches prices, and ModelDetailPriceListMapper reads both the data and its dealer part. I could ask each of them to skip null elements, but then every present and future reader has to remember a quirk of the parsed payload. The model is where the payload becomes Java objects, so it is the one place where the rule can hold for all of them.

Within the model, the choice is between cleaning up on the way in and on the way out. Filtering in a getter would either repeat the work on each read or return a list different from the stored one, and anyone who changes the returned list would then be changing a throwaway. Filtering in the setter runs once and leaves the stored field correct. The fields are private, so the generated JSON code probably assigns them through these setters. That is worth confirming with a parse test, because the fix depends on it for real responses.

The next question is whether to remove nulls in place. That would be shorter, but it would change a list that belongs to whoever called the setter, which a plain setter should not do. So when there is a null to drop, dropNullEntries builds a new ArrayList and copies the real entries over in order. When there is none, it returns the very list it was given. For clean lists the setters therefore behave exactly as they do now, including the sharing of the list object, and the only extra cost is one contains scan.

The consequence is that sharing is lost in the case with nulls: a caller who keeps its own reference and adds to it later no longer affects the stored list. I accept that, since the alternative is altering the caller's data, and I state it in the comment on the helper so that it does not surprise anyone. Positions also shift after a dropped null. An index into the raw JSON array would no longer match, though a reader that relied on such positions would be odd, and I doubt there is one.

A null list has to remain null. The comment on variants gives that a meaning: the key is missing or the value is not an array. Turning it into an empty list would blur the difference between nothing sent and an empty result, and could change which path a mapper takes. The helper therefore returns null for null. An array of nothing but nulls is a different case, since an array was sent, so it becomes an empty list and not null.

Both lists need the same treatment with different element types, so one private generic static method on the outer class serves them, and both nested static classes can call it directly. It carries no annotation, and the @JsonField names stay as they are, so the keys are not touched. The comment on variants has to change, because its statement about null entries stops being true, and the dealer field gains the matching remark.

Tests should pin the setters first: a mixed list keeps its real entries in order, an all-null list becomes empty, null stays null, a clean list comes back as the same instance, and the list passed in still has its original size afterwards. One more test should parse a small JSON body with a null element in both "variants" and "items", since that covers the route real responses take and settles the assumption about the setters.

@@ -28,12 +28,34 @@
         this.data = data;
     }
 
+    /**
+     * Leaves out the null entries that JSON null elements produce, because they stand for no
+     * variant or dealer. The order of the remaining entries is kept.
+     *
+     * The given list is never changed. It is returned as it is when it is null or has no null
+     * entries; otherwise the result is a new list, which is empty if every entry was null.
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        ArrayList<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
 
     @JsonObject
     public static class DealerListforVehicle {
 
         /**
          * Stored under the JSON key "items" even though the field is named differently.
+         * Null elements of the JSON array are left out when the list is set, so an array of
+         * nothing but nulls gives an empty list.
          */
         @JsonField(name = "items")
         private ArrayList<DealerDetailList> dealerDetailLists;
@@ -52,8 +74,12 @@
             return title;
         }
 
+        /**
+         * Stores the dealers without any null entries. A list that has none is stored itself;
+         * otherwise a cleaned copy is stored and the given list stays as it was.
+         */
         public void setDealerDetailLists(ArrayList<DealerDetailList> dealerDetailLists) {
-            this.dealerDetailLists = dealerDetailLists;
+            this.dealerDetailLists = dropNullEntries(dealerDetailLists);
         }
 
         public void setTitle(String title) {
@@ -67,8 +93,9 @@
         private PriceCity city;
 
         /**
-         * Null when the key is missing or its value is not an array. When it was parsed from an
-         * array, it can hold null entries for JSON null elements.
+         * Null when the key is missing or its value is not an array. Null elements of the JSON
+         * array are left out when the list is set, so an array of nothing but nulls gives an
+         * empty list.
          */
         @JsonField
         private ArrayList<VariantPriceData> variants;
@@ -113,8 +140,12 @@
             this.dealerlistforvehicles = dealerlistforvehicles;
         }
 
+        /**
+         * Stores the variants without any null entries. A list that has none is stored itself;
+         * otherwise a cleaned copy is stored and the given list stays as it was.
+         */
         public void setVariants(ArrayList<VariantPriceData> variants) {
-            this.variants = variants;
+            this.variants = dropNullEntries(variants);
         }
     }
 }
